With the old-navigation switch on, opening a landing is meant to clear away landings that are already open before the new one appears. This works for plain, brand, supplier and offer landings, but a landing opened by SEO tag is left attached, whichever kind of landing is opened next. Deep links open such landings, so stale SEO screens can stay behind newer ones. An open SEO-tag landing should be cleared in the same way as the other kinds. Each request must still open the same landing as today, and behaviour with the switch off must not change.

showLandingFragment does two jobs that both depend on the set of landing classes. When USE_OLD_NAVIGATION is on, it detaches existing landing instances, and then it chooses the class to show. The choice can yield five classes: BrandLandingFragment, SupplierLandingFragment, OfferLandingFragment, SeoTagLandingFragment and LandingFragment. The detach block only asks for four of them, and SeoTagLandingFragment is the missing one. The comment above the function even speaks of four landing classes, so it describes the gap without flagging it.

The cause is that the set of classes is written out twice, once as detach calls and once as branches of the when, and the two have drifted apart. The lookup for LandingFragment probably does not cover the SEO class either. The block already asks for the brand, supplier and offer classes one by one, which suggests that getFragmentByClass matches the exact class. I should still check that in the controller, but an extra lookup for the SEO class is the right request in either case.

Take the switch on and an SEO landing open for the tag "summer". A deep link now calls showWithSeoTag with "winter". Today the four lookups skip the "summer" instance, the when picks SeoTagLandingFragment because the bundle holds a tag, and show runs while the old instance is still attached. Depending on how the controller treats an existing instance of the same class, the user probably gets either the old screen again or two of them stacked. With the new lines the fifth lookup finds the "summer" instance and detaches it, and show then receives SeoTagLandingFragment with the "winter" bundle.

The second example crosses kinds. With the same "summer" landing open, a request with category "brand" and name "A" resolves to BrandLandingFragment both before and after the change. Today the SEO landing stays attached next to the new brand landing, whereas an open supplier landing would have been detached. Afterwards both are treated alike.

The smallest fix is a fifth detach call, and it would cure the symptom. I prefer to hold the classes in one list, LANDING_CLASSES, and loop over it, because a forgotten line in a run of near-identical calls is exactly what went wrong here. I also move the choice of class into landingClassFor, whose branches each name one result. The present when starts from an OfferLandingFragment default assigned before the detach block, and it tucks the SEO class into a nested if under a "not offer" test, so it is hard to see that five classes can come out. Nothing forces the list and the function to agree, so the comment on the list states that rule.

The routing has to stay equivalent, so I check the order of the branches. Brand and supplier are still tested first, so a tag in the bundle does not affect them. Category "offer" gets its own branch ahead of the tag test, which keeps OfferLandingFragment even if a tag is present. Every other category, null included, reaches the tag test and gives SeoTagLandingFragment when the tag is non-null and LandingFragment otherwise. An empty tag is non-null, so it still selects the SEO class as it does now.

The loop runs under the same condition as the present calls, so nothing is detached when the switch is off or configController is null. The four existing lookups keep their order and the SEO one comes last. Usually no SEO landing is open, and the result of that lookup is then presumably null. That is no new case for detachFragment, because the present calls already pass on whatever the lookup returns for classes that have no instance. The header comment and the comment on showLandingFragment need new wording, since the choice of class moves and the count of four is no longer right.

A test should turn the switch on, open an SEO landing, then open one landing of each kind and assert that the earlier SEO instance is detached every time. With the switch off, the same sequence should make no detach calls. A small table for the routing is also worthwhile: "brand", "supplier", "offer", "catalog" and null, each with and without a tag, with the expected class for every pair. It should also check that every class in that table is one that gets detached, since that is the agreement that broke here.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing screen of products and routes each landing request to the right landing fragment
  * class. The companion's show functions put category, name, params, anchor, catalog id or SEO tag
- * into an arguments bundle. showLandingFragment then picks a class from the category. On its first
+ * into an arguments bundle. showLandingFragment then shows the class that landingClassFor picks;
+ * with old navigation it first detaches the landings that are already open. On its first
  * resume the fragment passes those arguments to the injected LandingLoader. Analytics names the
  * screen after the landing name, and the share handler builds a link from the name, the category
  * and the currently selected filters.
@@ -173,6 +174,18 @@
         const val EXTRA_LANDING_SEO_TAG = "_extra_landing_seo_tag"
 
         /**
+         * Every class that landingClassFor can return. Old navigation detaches instances of all of
+         * them before it shows a landing, so a class added to the routing must be added here too.
+         */
+        private val LANDING_CLASSES: List<Class<out BaseFragment>> = listOf(
+                LandingFragment::class.java,
+                BrandLandingFragment::class.java,
+                SupplierLandingFragment::class.java,
+                OfferLandingFragment::class.java,
+                SeoTagLandingFragment::class.java
+        )
+
+        /**
          * With no category and no container, this request is routed to the plain LandingFragment.
          */
         @JvmStatic
@@ -245,30 +258,34 @@
         }
 
         /**
-         * OfferLandingFragment is the default class. When the old-navigation switch is on, any
-         * existing instance of the four landing classes is detached first.
+         * Brand, supplier and offer get their own classes. Any other category, null included, goes
+         * to SeoTagLandingFragment when the bundle holds an SEO tag and to LandingFragment
+         * otherwise.
+         */
+        private fun landingClassFor(category: String?, bundle: Bundle): Class<out BaseFragment> {
+            return when {
+                CATEGORY_BRAND == category -> BrandLandingFragment::class.java
+                CATEGORY_SUPPLIER == category -> SupplierLandingFragment::class.java
+                CATEGORY_OFFER == category -> OfferLandingFragment::class.java
+                bundle.getString(EXTRA_LANDING_SEO_TAG) != null -> SeoTagLandingFragment::class.java
+                else -> LandingFragment::class.java
+            }
+        }
+
+        /**
+         * When the old-navigation switch is on, any existing instance of the LANDING_CLASSES is
+         * detached first.
          */
         private fun showLandingFragment(container: TabFragments?, category: String?, mainActivity: MainActivity, bundle: Bundle) {
             val fragmentController = mainActivity.navigationFragmentController
             val configController = mainActivity.configController
-            var aClass: Class<out BaseFragment> = OfferLandingFragment::class.java
             if (fragmentController != null && configController != null && configController.getSwitcher(ConfigController.USE_OLD_NAVIGATION)) {
-                fragmentController.detachFragment(fragmentController.getFragmentByClass(LandingFragment::class.java))
-                fragmentController.detachFragment(fragmentController.getFragmentByClass(BrandLandingFragment::class.java))
-                fragmentController.detachFragment(fragmentController.getFragmentByClass(SupplierLandingFragment::class.java))
-                fragmentController.detachFragment(fragmentController.getFragmentByClass(OfferLandingFragment::class.java))
+                for (landingClass in LANDING_CLASSES) {
+                    fragmentController.detachFragment(fragmentController.getFragmentByClass(landingClass))
+                }
             }
 
-            when {
-                // Brand and supplier get their own classes. Any other category except "offer",
-                // null included, goes to SeoTagLandingFragment when the bundle holds an SEO tag
-                // and to LandingFragment otherwise. "offer" keeps the OfferLandingFragment
-                // default.
-                CATEGORY_BRAND == category -> aClass = BrandLandingFragment::class.java
-                CATEGORY_SUPPLIER == category -> aClass = SupplierLandingFragment::class.java
-                CATEGORY_OFFER != category -> aClass = if (bundle.getString(EXTRA_LANDING_SEO_TAG) != null) SeoTagLandingFragment::class.java else LandingFragment::class.java
-            }
-
+            val aClass = landingClassFor(category, bundle)
             fragmentController.show(aClass, container, bundle, null, null)
         }
     }
